Several constants in the shared constants class repeat another constant's value as a separate hand-typed literal, even though their comments say the values must agree. This covers the second ball-glow ID, the lane count, the bowler IDs that double as lane IDs, the full lane width and lane middle, and the demo splash delay. Anyone who changes one side and forgets the other gets code that compiles but quietly disagrees: the wrong glow object, a lane loop that stops short, or a misplaced lane centre. Every value should stay exactly what it is today, but should follow its source automatically.

Several places in this class keep one fact in two spellings. BALL_GLOW_ID and BALL_OBJ_GLOW_ID are both the literal 411139405. The comment on the first one already warns that changing one without the other makes them refer to different things. LANES_NUM is the literal 6, and its comment says it has to be raised by hand whenever a lane ID is added. BOWLER_ID_STREAK through BOWLER_ID_DAZZL repeat 0 to 3, and the lane IDs of the same names repeat them again. The lane comment promises that a bowler ID works as that bowler's lane ID. In the lane sizes, LANE_FULL_WIDTH 1.49f and LANE_MIDDLE 0.745f are literals that the comment says must be "recomputed by hand" from LANE_WIDTH and LANE_GUTTER_WIDTH. DEMO_SCREEN_DELAY is 10000, and its comment ties it to ten seconds.

None of these is wrong today. The defect is that the consistency lives only in comments. A maintainer who tunes the gutter width, adds a lane or renumbers a bowler gets no compile error, only a mismatch at run time. The comments even describe the manual step, which shows the design expects people to forget it.

The fix I prefer is to write each dependent value as an expression over its source, so the compiler does the arithmetic. The other approach would be to keep the literals and add more warning comments, or a runtime assertion block. That is weaker: a static initializer check only fires when the class loads, and it still needs two places to be edited. Expressions over static final primitives are still compile-time constants. That matters here because the game state constants are already used as case labels elsewhere, and the int IDs must stay usable the same way.

The details are as follows. BALL_OBJ_GLOW_ID becomes BALL_GLOW_ID, and both comments are rewritten to say the second is defined from the first. LANES_NUM becomes LANE_ID_SOLID + 1, which evaluates to 5 + 1 = 6. Its comment now mirrors the one on BOWLER_ID_MAX: a lane added after SOLID has to be swapped into the expression. Each BOWLER_ID_* is set to the LANE_ID_* of the same name. The lane IDs are declared above the bowler IDs, so there is no forward reference. BOWLER_ID_MAX stays BOWLER_ID_DAZZL + 1, which is still 4. DEMO_SCREEN_DELAY becomes 10 * MILLISECONDS_IN_SECOND, an int 10000 widened to the existing long type.

The floats need care, because a derived float that lands one ulp away from today's literal would change behaviour for any caller comparing against it. For LANE_FULL_WIDTH = LANE_WIDTH + 2 * LANE_GUTTER_WIDTH I worked the bits out. The float 1.05f is 17616076/2^24, and 2 × 0.22f is exactly 7381975/2^24. Their sum, 24998051/2^24, falls exactly halfway between two adjacent floats. Round-half-to-even then picks 12499026/2^23, which is precisely the float 1.49f. LANE_MIDDLE = LANE_FULL_WIDTH / 2 is an exact halving in binary, and because scaling by two preserves nearest rounding it equals the float 0.745f. Javac folds both expressions with IEEE float arithmetic, so the class file holds the same constants as before.

As a worked example, suppose the gutter width is tuned from 0.22f to 0.25f. Today LANE_FULL_WIDTH stays 1.49f and LANE_MIDDLE stays 0.745f, so anything centring on the lane is off by 0.03. After the change LANE_FULL_WIDTH becomes about 1.55 and LANE_MIDDLE about 0.775, with no further edit. Likewise, adding LANE_ID_NEW = 6 today leaves LANES_NUM at 6, so a loop bounded by it never visits the new lane. After the change the maintainer only has to point LANES_NUM at the new last ID, as the comment says.

Some edge cases remain. Names, types and today's values are all unchanged. DEMO_SCREEN_DELAY stays a long, and MAX_GAMES and everything else are left alone. Callers switching on GAME_MODE or GAME_STATE values are unaffected. The only comments that become false are the ones describing manual upkeep, and those are exactly the ones I rewrite.

A test should pin LANES_NUM to 6, BOWLER_ID_MAX to 4 and each BOWLER_ID equal to its LANE_ID. It should assert with exact float equality that LANE_FULL_WIDTH == 1.49f and LANE_MIDDLE == 0.745f. It should check that BALL_OBJ_GLOW_ID == BALL_GLOW_ID == 411139405 and DEMO_SCREEN_DELAY == 10000L. That guards the claim that nothing observable moves.

@@ -37,8 +37,8 @@
 	public static final int BALL_NEW_TRANSFORM_ID = 821176503;
 	public static final int BALL2_TRANSFORM_ID = 717451966;
 	/**
-	 * BALL_OBJ_GLOW_ID has this same value, 411139405, so either name yields the same identifier.
-	 * Changing one without the other makes them refer to different things.
+	 * BALL_OBJ_GLOW_ID is defined from this constant, so both names always yield the same
+	 * identifier, 411139405. Change the value here only.
 	 */
 	public static final int BALL_GLOW_ID = 411139405;
 	public static final int FLOOR_GLOW_ID = 599942765;
@@ -173,9 +173,9 @@
 	public static final int GLOBE_TRANSFORM_ID = 357463037;
 	public static final int BALL_OBJ_2D_ID = 329654416;
 	/**
-	 * This is equal to BALL_GLOW_ID, as noted there.
-	 */
-	public static final int BALL_OBJ_GLOW_ID = 411139405;
+	 * Defined from BALL_GLOW_ID, so the two names cannot drift apart.
+	 */
+	public static final int BALL_OBJ_GLOW_ID = BALL_GLOW_ID;
 	public static final int BALL_OBJ_MBLUR_L_ID = 362945591;
 	public static final int BALL_OBJ_MBLUR_R_ID = 651805727;
 	public static final int BALL_ANIM_GLOW_ID = 543611767;
@@ -213,15 +213,19 @@
 
 								
 	/**
-	 * This equals LANE_ID_SOLID + 1 but is written as a literal, so adding a lane ID means raising
-	 * it by hand to keep it usable as a count or exclusive bound.
-	 */
-	public static final int LANES_NUM = 6;
-	
-	public static final int BOWLER_ID_STREAK = 0;
-	public static final int BOWLER_ID_KITTI = 1;
-	public static final int BOWLER_ID_LILZEE = 2;
-	public static final int BOWLER_ID_DAZZL = 3;
+	 * Worked out, this is 5 + 1 = 6, the number of lanes and an exclusive bound on lane IDs. It
+	 * names SOLID, so a lane added after SOLID must also be swapped into this expression.
+	 */
+	public static final int LANES_NUM = LANE_ID_SOLID + 1;
+	
+	/**
+	 * Each bowler ID is defined from the lane ID of the same name, so a bowler ID stays usable as
+	 * that bowler's lane ID.
+	 */
+	public static final int BOWLER_ID_STREAK = LANE_ID_STREAK;
+	public static final int BOWLER_ID_KITTI = LANE_ID_KITTI;
+	public static final int BOWLER_ID_LILZEE = LANE_ID_LILZEE;
+	public static final int BOWLER_ID_DAZZL = LANE_ID_DAZZL;
 	/**
 	 * Worked out, this is 3 + 1 = 4, the number of bowler IDs. It names DAZZL, so a bowler added
 	 * after DAZZL must also be swapped into this expression.
@@ -360,14 +364,14 @@
 	
 	public static final float LANE_LENGTH = 21;
 	/**
-	 * The lane sizes agree with each other: 1.05 + 2 × 0.22 = 1.49, which is LANE_FULL_WIDTH, and
-	 * LANE_MIDDLE 0.745 is half of that. All are literals, so changing the lane or gutter width
-	 * means recomputing the other two by hand.
+	 * The lane sizes agree with each other: LANE_FULL_WIDTH is LANE_WIDTH plus two gutters
+	 * (1.05 + 2 × 0.22 = 1.49) and LANE_MIDDLE is half of that (0.745). Both are derived, so
+	 * changing the lane or gutter width updates them automatically.
 	 */
 	public static final float LANE_GUTTER_WIDTH = 0.22f;
 	public static final float LANE_WIDTH = 1.05f;	
-	public static final float LANE_FULL_WIDTH = 1.49f;
-	public static final float LANE_MIDDLE = 0.745f;
+	public static final float LANE_FULL_WIDTH = LANE_WIDTH + 2 * LANE_GUTTER_WIDTH;
+	public static final float LANE_MIDDLE = LANE_FULL_WIDTH / 2;
 	public static final float LANE_PINS_Y = -0.938f;
 	public static final float LANE_DIVIDER = 200;
 	public static final float REMAINING_RADIUS = 20480.0f; //2048 X 10
@@ -423,9 +427,10 @@
 	public static final int TIME_CORRECTION = 550;
 	
 	/**
-	 * Unlike the other timings this one is a long. It equals 10 × MILLISECONDS_IN_SECOND.
-	 */
-	public static final long DEMO_SCREEN_DELAY = 10000; // 10 secs in demo keep demo splash
+	 * Unlike the other timings this one is a long. It is defined as 10 × MILLISECONDS_IN_SECOND,
+	 * which is 10000.
+	 */
+	public static final long DEMO_SCREEN_DELAY = 10 * MILLISECONDS_IN_SECOND; // 10 secs in demo keep demo splash
 	/**
 	 * As a byte it only holds values up to 127. A larger constant would not compile here without a
 	 * cast.
